The search-printer stylesheet offers only one size of everything: one title, one destructive and one normal button style, and one small vertical padding. When a search-printer screen has little room, the heading, buttons and gaps take space from the printer details, and the screen can only build its own styles outside the stylesheet. Please supply a denser counterpart for each of these styles that a screen can choose when space is tight. Detail rows already have no vertical padding and need no second style. Every existing style must keep its name and its present look.

The stylesheet gives the search-printer screens one fixed set of styles. The title is built on `heading30` in bold, both buttons come from `marketStylesheet.buttonStyle` with only a `variant` passed, and `smallVerticalPadding` is `spacing200`. Nothing here lets a screen ask for a tighter presentation. A screen with little height would have to derive smaller styles itself, and the knowledge of what a search-printer title or button looks like would then live in two places.

The need is therefore for a second, denser set that sits beside the first. I want it in this class because the class already holds the Market stylesheet and already decides the variant, the font weight and the text color. A denser title should differ from the present one in size only, and that is easiest to guarantee when both are defined next to each other and share what they have in common.

I considered a density argument on the constructor, which would make the existing properties change their values. I reject it because this class is registered elsewhere through `stylesheetClass = SearchPrinterStyleSheet::class`, so some factory probably calls the constructor with its current parameters, and a new parameter could disturb that. A density fixed at construction would also stop one screen from mixing the two sets. Separate properties with a `compact` prefix leave the constructor alone and follow the way the file already works, with one `by lazy` property per style.

For the buttons, the present lines pass no size, so `normalButtonStyle` and `destructiveButtonStyle` get whatever size Market uses by default. I leave those two calls exactly as they are, because writing a size into them could change their look if I guessed the default wrongly. The new properties pass `size = Button.Size.SMALL` together with the same variant. Today a screen that wants a small destructive button finds only `buttonStyle(variant = Button.Variant.DESTRUCTIVE)`; with the change it can also read `compactDestructiveButtonStyle`, which is the same variant at the small size. Small buttons have smaller touch targets, so whoever adopts them in a layout should check that they are still comfortable to tap.

For the title, the present style is `heading30` with `MarketFontWeight.Bold` and colors made from `textBlack`. The compact title uses `heading20`, one step down in the same heading family, with the same bold weight forced. The colors must not drift apart, so I move the `MarketStateColors` value into a private lazy property that both titles read. `titleStyle` still resolves to `heading30`, bold and `textBlack`, while `compactTitleStyle` resolves to `heading20`, bold and `textBlack`. Both now hold the same colors object, which is harmless as long as `MarketStateColors` is a plain value holder, as it probably is.

The padding goes from `spacing200` to `spacing100` for the compact counterpart, again one step down on the Market scale and not a hand-picked number, so it keeps following Market if the scale changes. Detail rows are the one style that gets no counterpart. Their vertical padding is already zero, so a compact version would be identical to the existing one. I state that in the comment on `detailRowStyle`, because a reader who sees compact versions of the other styles would otherwise wonder whether this one was forgotten.

Laziness matters a little here. Each new property is computed on first read, so a screen that never asks for the compact set does not pay for building it. The shared colors property is lazy too, and the first title to be read triggers it, whichever of the two that is. `SearchPrinterScreen` takes a `sheet: SearchPrinterStyleSheet`, and since every existing property keeps its name and inferred type, it compiles and renders as before until it chooses a compact style.

A test should build the stylesheet from a slicing context that contains a `MarketStylesheet`. It should pin that `titleStyle` still uses bold `heading30`, that `compactTitleStyle` uses bold `heading20`, and that their colors are equal. It should also check that each compact button style equals `buttonStyle` called with the small size and the matching variant, that `smallVerticalPadding` is still `spacing200`, and that the compact padding is `spacing100`. Choosing between the two sets remains the screen's decision, since only the screen knows how much room it has.

@@ -1,7 +1,8 @@
 /*
  * Supplies the search-printer screens with styles derived from the Market stylesheet. The
  * stylesheet is read from the slicing context once, when the class is built. Each public style is
- * computed lazily on first read and then reused.
+ * computed lazily on first read and then reused. Styles whose names start with "compact" are the
+ * denser counterparts of the regular ones, for layouts with little room.
  */
 package com.squareup.printers.connection.staticip.searching
 
@@ -34,17 +35,39 @@
     marketStylesheet.buttonStyle(variant = Button.Variant.DESTRUCTIVE)
   }
 
+  /** The small counterpart of [destructiveButtonStyle]. */
+  val compactDestructiveButtonStyle by lazy {
+    marketStylesheet.buttonStyle(
+      size = Button.Size.SMALL,
+      variant = Button.Variant.DESTRUCTIVE
+    )
+  }
+
   val normalButtonStyle by lazy {
     marketStylesheet.buttonStyle(variant = Button.Variant.NORMAL)
+  }
+
+  /** The small counterpart of [normalButtonStyle]. */
+  val compactNormalButtonStyle by lazy {
+    marketStylesheet.buttonStyle(
+      size = Button.Size.SMALL,
+      variant = Button.Variant.NORMAL
+    )
   }
 
   val smallVerticalPadding by lazy {
     marketStylesheet.spacings.spacing200
   }
 
+  /** One step below [smallVerticalPadding] on the Market spacing scale. */
+  val compactVerticalPadding by lazy {
+    marketStylesheet.spacings.spacing100
+  }
+
   /**
    * Keeps the standard row style but sets only the row block's vertical padding to zero, so detail
-   * rows sit tightly together while every other row property stays as Market defines it.
+   * rows sit tightly together while every other row property stays as Market defines it. Compact
+   * layouts use this style too, since it has no vertical padding left to reduce.
    */
   val detailRowStyle by lazy {
     marketStylesheet.rowStyle().let { style ->
@@ -56,16 +79,33 @@
     }
   }
 
+  /** Built from the black text color alone, and shared so that both titles always match. */
+  private val titleColors by lazy {
+    MarketStateColors(marketStylesheet.colors.textBlack)
+  }
+
   /**
-   * Starts from the heading30 typography with bold weight forced, and builds its colors from the
-   * black text color alone.
+   * Starts from the heading30 typography with bold weight forced, and takes its colors from
+   * [titleColors].
    */
   val titleStyle by lazy {
     MarketLabelStyle(
       textStyle = marketStylesheet.typographies.heading30.copy(
         fontWeight = MarketFontWeight.Bold
       ),
-      colors = MarketStateColors(marketStylesheet.colors.textBlack),
+      colors = titleColors,
+    )
+  }
+
+  /**
+   * Differs from [titleStyle] only in starting from the smaller heading20 typography.
+   */
+  val compactTitleStyle by lazy {
+    MarketLabelStyle(
+      textStyle = marketStylesheet.typographies.heading20.copy(
+        fontWeight = MarketFontWeight.Bold
+      ),
+      colors = titleColors,
     )
   }
 }
